Two of the jobs in `run()` cannot be read or changed on their own: appending a JSON record to the cache file, and completing a task from a `Callable`. The first writes through a stream variable that is declared up front for every task type. The second has several early returns out of `run()` and guards a fixed message with a check that can never fail. Make each job self-contained, so that `run()` only selects it and passes its arguments. Record format, target file, log texts, results and exception messages must stay as they are for every caller.

`run()` is one switch over `taskType`, and the class comment describes the jobs behind it as unrelated. A method like that stays manageable only while each case minds its own business. Two cases do not. The one that appends to `net_change` depends on a variable declared above the switch, and the one that completes a task from a `Callable` leaves the whole method from the middle of its handlers. Those are the two I want to pull into shape.

The append job first. `FileOutputStream fos = null` sits at the top of `run()`, so every task type carries a stream that only type 3 opens. To check that the stream is closed properly, I have to read the declaration in one place and the `try`, `catch` and `finally` in another, with other jobs in between. The case also mixes two concerns: deciding what the record is and where it goes, and the mechanics of opening, writing and closing.

The `Callable` job has a different problem. It ends in three ways by `return` and in one way by reaching `break`. That works today because nothing follows the switch, but it means nobody can put a common step after the switch without silently skipping it on every failure of this one job. A return inside a method of its own says exactly what is meant: this job is done.

The same case contains a check that does nothing. `message` is assigned a fixed, non-empty sentence, and the next line asks `TextUtils.isEmpty(message)`. The answer is always false, so the negated condition always holds, the wrapped exception is always set, and the call to `ErrorUtils.throwIllegalArgument` after it can never be reached. A reader still has to work that out, and until then it looks as though the task might be left without a result.

So I give each job its own private method and let the switch cast the two arguments and hand them over. The append job becomes two small methods. `appendNetChangeRecord` takes a `Context` and a `JSONObject` and works out the path and the line. `appendToFile` takes a `File` and the bytes and owns the stream from opening to closing. The other job becomes `completeFromCallable`, with a `Callable` and a `TaskSource` as parameters.

I consider merely moving the `fos` declaration into its case. That shortens the distance, but a switch body is a single scope, so the name would still be in scope for the cases below, and the returns in the `Callable` job would be untouched. I also consider a separate `Runnable` class per job. That is the cleaner end state, but it reaches into every place that constructs this class, which is far more than this problem calls for. Private methods give the separation without touching a constructor or a field.

Try-with-resources is the obvious temptation for the stream, and I decide against it. Today a failed write logs "write file error, filename is " with the file name, and a failed close logs "safe close error" on its own. With try-with-resources, a close failure lands in the same handler as a write failure, or is attached to it as a suppressed exception, and the second text disappears. Anyone filtering logs by that text would notice, so I keep the explicit `finally` with its own handler.

A concrete record shows that the file content does not move. With a `JSONObject` holding just `a` set to 1, `toString()` gives `{"a":1}`, the present code adds a newline and appends 8 bytes to `net_change` in the cache directory. The new code builds the same string from the same call, takes its bytes with the same `getBytes()`, and opens the same path in append mode. A second run puts another 8 bytes after the first in either case.

For the other job, take a callable that throws an `IllegalStateException`. Now it lands in the general handler, the message check passes, and the task receives a `WrappedException` carrying the "Internal error has occurred" sentence and the original exception as its argument. Afterwards the same handler builds the same `WrappedException` directly. A callable that returns "ok" reaches `setResult` with "ok" both ways, and one that throws a `WrappedException` still has that very object passed on unwrapped.

The order of the handlers matters, so I keep it: `WrappedException` is caught before `Exception`, and without that first handler an already wrapped failure would be wrapped twice. I also keep `setResult` outside the `try`. If it moved inside, an exception thrown by `setResult` itself would be caught and reported as a failure of the callable, and the task would be completed a second time. An `Error` from the callable still escapes as it does now, since only `Exception` is caught.

One ordering detail does shift slightly. The present append case casts the first argument, asks for the cache directory, and only then casts the second. With both casts at the call, a second argument of the wrong type fails before the cache directory is looked up. It is the same `ClassCastException` leaving `run()` and nothing is written in either order, so I accept that. A null `JSONObject` still fails on `toString()` before any stream is opened.

Around these cases little has to follow. The `TextUtils` import serves the pointless check, so it goes with it, and the class comment gains a sentence on where the two jobs live. The `marker` local next to `fos` belongs to neither job, and I leave it alone. `NetworkMonitor` constructs this runnable with type 8, which has no case of its own and so lands in the default branch. That branch keeps its code, and so do the task type numbers.

A test should pin the outcomes rather than the structure. For type 3 I want two runs against a temporary cache directory, asserting that `net_change` holds exactly two newline-terminated records in order, and a run where the path cannot be opened, asserting that `run()` returns normally. For type 7 I want the three endings: a plain result, a `WrappedException` passed through by identity, and any other exception wrapped with the fixed sentence and the cause kept.

Those type 7 tests also become a little easier to write, because the failure path no longer calls into an Android text helper just to examine a constant. The rest of the gain is in reading: the switch says which job runs with which argument types, and each of the three methods can be followed from its first line to its last without keeping the other task types in mind. If another job outgrows its case later, it can take the same route.

@@ -4,7 +4,9 @@
  * mode, starting a service after a delay, appending a JSON line to a cache file, forwarding a
  * sign-in response, draining a reference queue, completing a task from a Callable, or removing a
  * task entry under a lock. Every type without its own case, including 0 and 4, takes the default
- * branch. The arguments must therefore match exactly what each branch casts them to.
+ * branch. The arguments must therefore match exactly what each branch casts them to. The cache
+ * file and Callable jobs have methods of their own; run() only casts their arguments and hands
+ * them over.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -56,7 +57,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        FileOutputStream fos = null;
         Marker marker = null;
 
         switch (taskType) {
@@ -88,33 +88,7 @@
                 }
                 break;
             case 3:
-                Object creator = firstArg;
-                // The target path is the cache dir plus net_change. It is opened below in append
-                // mode, so each run adds one newline-terminated JSON record.
-                String path = StringFormat.concat(new StringBuilder().append(((Context)creator).getCacheDir().getPath()), File.separator, "net_change");
-
-                File file = new File(path);
-                JSONObject jsonObject = (JSONObject) secondArg;
-                String data = jsonObject.toString();
-                String nextLine = data + "\n";
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] bytes = nextLine.getBytes();
-
-                try {
-                    fos = new FileOutputStream(file, true);
-                    fos.write(bytes);
-                    fos.flush();
-                } catch (Throwable exception) {
-                    Log.e("efs.util.file", "write file error, filename is " + file.getName(), exception);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Throwable exception1) {
-                            Log.e("efs.util.file", "safe close error", exception1);
-                        }
-                    }
-                }
+                appendNetChangeRecord((Context) firstArg, (JSONObject) secondArg);
                 break;
             case 5:
                 // The sign-in response goes to the library's sign-in coordinator (zact), which
@@ -147,24 +121,7 @@
                 }
                 break;
             case 7:
-                Callable callable = (Callable) firstArg;
-                TaskSource taskCompletion = (TaskSource) secondArg;
-                Object callResult;
-                try {
-                    callResult = callable.call();
-                } catch (WrappedException exception) {
-                    taskCompletion.setException(exception);
-                    return;
-                } catch (Exception exception) {
-                    String message = "Internal error has occurred when executing ML Kit tasks";
-                    if (!TextUtils.isEmpty(message)) {
-                        taskCompletion.setException(new WrappedException(message, exception));
-                        return;
-                    }
-                    ErrorUtils.throwIllegalArgument("Provided message must not be empty.");
-                    return;
-                }
-                taskCompletion.setResult(callResult);
+                completeFromCallable((Callable) firstArg, (TaskSource) secondArg);
                 break;
             default:
                 // Under the config's lock, removes the callback's oaidOrTasks key from the map
@@ -178,4 +135,56 @@
         }
     }
 
+    /**
+     * Adds one newline-terminated JSON record to the net_change file in the cache dir.
+     */
+    private static void appendNetChangeRecord(Context context, JSONObject jsonObject) {
+        String path = StringFormat.concat(new StringBuilder().append(context.getCacheDir().getPath()), File.separator, "net_change");
+        String nextLine = jsonObject.toString() + "\n";
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        appendToFile(new File(path), nextLine.getBytes());
+    }
+
+    /**
+     * Appends the bytes to the file. A failure to open, write or close is only logged.
+     */
+    private static void appendToFile(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write(bytes);
+            fos.flush();
+        } catch (Throwable exception) {
+            Log.e("efs.util.file", "write file error, filename is " + file.getName(), exception);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable exception1) {
+                    Log.e("efs.util.file", "safe close error", exception1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callable and completes the task with its result or its failure. A WrappedException
+     * is passed on as it is; any other exception is wrapped in one first.
+     */
+    private static void completeFromCallable(Callable callable, TaskSource taskCompletion) {
+        Object callResult;
+        try {
+            callResult = callable.call();
+        } catch (WrappedException exception) {
+            taskCompletion.setException(exception);
+            return;
+        } catch (Exception exception) {
+            String message = "Internal error has occurred when executing ML Kit tasks";
+            taskCompletion.setException(new WrappedException(message, exception));
+            return;
+        }
+        // Outside the try, so a failure in setResult is not taken for one of the callable.
+        taskCompletion.setResult(callResult);
+    }
+
 }
